On the parts warranty query screen, a query can only be started by tapping the query button. Users who finish typing the part code should be able to run the same query straight from the on-screen keyboard, without leaving the box to find the button.

The setup code prefills selectEtVin when the incoming vin is not empty, then gives faultButton a PartsQueryClickListener. That click listener is the only thing here that starts a query, and nothing here reacts to a keyboard action in selectEtPartsCode. With the VIN already filled in, the part code is probably all the user has to type, so the keyboard is open at exactly the moment they want to search.

I want the part code box to offer a search key and have that key act as a tap on the button. Creating a second PartsQueryClickListener for the keyboard is tempting but wrong: the listener remembers which partInfos it already observes in its own observedPartInfos, so a second instance would register a second observer on the same data. Calling performClick on faultButton keeps one listener, and both routes read the VIN and part code boxes in the same way.

Android generally replaces the action key with a newline key in multi-line boxes, so I also make the part code box single-line, which suits a code anyway. Any action other than search returns false, leaving it to default handling; that includes a hardware Enter, which arrives as IME_NULL. I set this up ahead of the click listener, so the comment saying that one is registered last stays true. The order is harmless because the key can only be pressed once the view is on screen. I leave the keyboard open after a search; closing it would be a separate decision.

Take a prefilled VIN of "TESTVIN01" and a typed code of "P100". Today an IME_ACTION_SEARCH from that box reaches no handler and no query starts; afterwards it clicks faultButton and the listener reads those two values. With IME_ACTION_NEXT, the handler returns false and no click happens. A test should pin both cases, and check that a search followed by a button tap still goes through the one listener.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -208,6 +210,22 @@
                 binding.selectEtVin.setText(vin);
             }
 
+            // The keyboard of the part code box offers a search key that runs the query. The box must
+            // be single-line, or the keyboard may show a newline key instead.
+            binding.selectEtPartsCode.setSingleLine(true);
+            binding.selectEtPartsCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.selectEtPartsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // Goes through the button, so that its one listener serves both ways of querying
+                    // and partInfos is not observed twice.
+                    return binding.faultButton.performClick();
+                }
+            });
+
             // Registered last, once binding and viewModel are both set, since the listener
             // dereferences both on every click.
             binding.faultButton.setOnClickListener(new PartsQueryClickListener(this));
